The history-instance cache calculation still leans on dated idioms that hide what it means. The enabled-definition lookup is a map whose values are always empty strings, though it is only ever asked "is this id present?". The 30-day cutoff is built with `Calendar` and `SimpleDateFormat`. The per-entity list goes through a get, a null check and a put-back. I want the method to state these intentions directly, with modern collection and date APIs. The behaviour must stay the same: the same cutoff text in the query, the same filtering and caps, and the same cached id lists.

The method does three small jobs with more machinery than they need. First, it collects the ids of enabled process definitions into a `Map<Long,String>` and stores `""` as every value. Later it only calls `containsKey` on that map. The values carry no meaning, so a reader has to check that nothing ever reads them. A `Set<Long>` says exactly what the structure is for. Renaming the local to `enabledProcDefIds` makes plain that it holds ids. It is a local variable, so no other code can depend on the name.

Second, the 30-day cutoff comes from `Calendar.getInstance()`, `calendar.add(Calendar.DAY_OF_YEAR, -forMonth)` and a fresh `SimpleDateFormat`. That is the pre-java.time way of doing date arithmetic: mutable, verbose, and built on a formatter class that is not thread-safe. `LocalDateTime.now().minusDays(...)` formatted with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` gives the same wall-clock text in the default zone. The pattern string stays character for character, so the `{ts '...'}` literal in the SQL keeps the shape the database already accepts. The variable `forMonth` holds a number of days, not months, so I rename it to say so. I keep the comment about boundaries, reworded for `minusDays`, because that method also rolls back across month and year ends.

Third, the loop fetches the entity's list, creates one if it is null, appends to it, and then puts the same list back into the map. The put is redundant whenever the list already existed. `computeIfAbsent` expresses "get or create and store". Once the list lives in the map, appending to it is enough.

I did look at simpler swaps, such as only replacing the `Calendar` lines, or turning the `Iterator` loop into a for-each over the data set. I leave the iteration alone because I am not certain the data set type is itself iterable, and the explicit `iterator()` call is known to work. The three idioms I do change are the ones whose intent a reader has to reconstruct. They all use only the standard library, so the change needs new imports for `LocalDateTime`, `DateTimeFormatter`, `HashSet` and `Set`. `Calendar` and `SimpleDateFormat` become unused and go. `HashMap` stays because `cacheMap` still uses it.

The `computeIfAbsent` version needs care on one point. It stores a new empty list before the size check, while the old code only put the list after a successful append. It stays equivalent for two reasons. The call sits inside the same guard (count of at least 10, enabled definition, and either a known entity or room under `entityNumberSize`), so rejected rows never touch the map. And `procDefIdsSize` is at least 10 here, because it starts at 10 and only takes values from 11 to 100. A freshly created list therefore always passes `defList.size() < procDefIdsSize` and gets its first id. No empty list can end up cached, and `cacheMap.size()` grows exactly as before. A full list is returned unchanged and nothing is added. That matches the old branch, which also skipped both the add and the put.

Two examples show the equivalence. Suppose the clock reads 2024-03-10 14:05:00. Both the old lines and the new ones produce `calcDate` = "2024-02-09 14:05:00", because ten days back from March 10 reaches February 29 in that leap year and twenty more reach February 9. Now suppose the first qualifying row is procDefId 7, entity "a", cnt 12, and 7 is enabled. The old code finds no list, creates one, adds 7 and puts it, giving {a=[7]}. The new code creates and stores the list through `computeIfAbsent` and adds 7, also giving {a=[7]}. A row with cnt 9, or a disabled definition, leaves the map untouched in both versions. A null `procDefId` is rejected in both, since `HashSet.contains(null)` and `HashMap.containsKey(null)` both return false for ids parsed from non-null values.

The cache flag handling, the exception logging and the returned result are outside these edits and stay as they are. A call still returns a RUNNING result the first time and null once the flag is set. A test should pin three things: the cutoff text for a fixed clock, including the zero-padded "yyyy-MM-dd HH:mm:ss" shape; that rows below 10 instances or with disabled definitions create no map entry; and that the per-entity and per-map caps behave the same for limits of 5, 50 and 200.

@@ -7,13 +7,15 @@
  */
 package kd.bos.workflow.support.service.exectors;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,13 +46,13 @@
 			return null;
 		}
         try {
-        	Map<Long,String> enabledProcDef = new HashMap<>();
+        	Set<Long> enabledProcDefIds = new HashSet<>();
         	QFilter qf = new QFilter("enable", "=", "enable");
 			DynamicObjectCollection enabledProc = QueryServiceHelper.query("wf_processdefinition", "id", new QFilter[] {qf});
 			if (WfUtils.isNotEmptyForCollection(enabledProc)) {
 				for (DynamicObject entity : enabledProc) {
 					//转换成Long类型
-        			enabledProcDef.put(Long.parseLong(entity.get("id").toString()), "");
+        			enabledProcDefIds.add(Long.parseLong(entity.get("id").toString()));
         		}
 			}
         	//获取前30天的汇总
@@ -70,13 +72,11 @@
             }
             
             
-            Calendar calendar = Calendar.getInstance();
             //前30天
-            int forMonth = 30;
-            // Subtracting 30 from DAY_OF_YEAR also rolls back across month and year boundaries.
-            calendar.add(Calendar.DAY_OF_YEAR, -forMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String calcDate =  sdf.format(calendar.getTime());
+            int lookbackDays = 30;
+            // minusDays also rolls back across month and year boundaries.
+            LocalDateTime since = LocalDateTime.now().minusDays(lookbackDays);
+            String calcDate = since.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             
             StringBuilder sql = new StringBuilder();
             sql.append("select fprocdefid, fentitynumber, count(1) cnt from t_wf_hiprocinst ");
@@ -94,15 +94,12 @@
                     Long procDefId = row.getLong("fprocdefid");
                     // A pair needs at least 10 instances and an enabled definition. A new entity
                     // number is admitted while the map holds fewer than the cap.
-                    if (instanceCount >= 10 && enabledProcDef.containsKey(procDefId) && (cacheMap.containsKey(entityNumber) || cacheMap.size() < entityNumberSize)) {
-                        List<Long> defList = cacheMap.get(entityNumber);
-                        if (defList == null) {
-                            defList = new ArrayList<Long>(10);
-                        }
+                    if (instanceCount >= 10 && enabledProcDefIds.contains(procDefId) && (cacheMap.containsKey(entityNumber) || cacheMap.size() < entityNumberSize)) {
+                        // procDefIdsSize is at least 10, so a newly stored list always receives this id.
+                        List<Long> defList = cacheMap.computeIfAbsent(entityNumber, k -> new ArrayList<>(10));
                         // At most procDefIdsSize definitions per entity.
                         if (defList.size() < procDefIdsSize) {
                             defList.add(procDefId);
-                            cacheMap.put(entityNumber, defList);
                         }
                     }
                 }
